The chart settings wizard step can never be built. The branch that fills it reads the anchor position from an item that is always null, so every call fails with a null pointer exception. Let whoever creates the transform say which on-screen item the step points at. Existing callers that pass only a mode must keep working, and omitting the item for this step should fail with a message that explains why.

The branch for the chart settings step sets the description, the button text and `showCloseButton` on the builder, then calls `builder.anchor` with the name "ChartSettingsItem" and a position. That position comes from `(null as WizardStep.Anchor.Item?)!!.position`. The expression has only one outcome: the `!!` throws a `NullPointerException` before `anchor` is called, and `closeAction` is never reached. The underlying gap is in the constructor. `ItemTransform` takes nothing but `mode`, so a caller that has the right item has no way to hand it over.

I add the item as a second constructor property, `anchorItem`, nullable and defaulting to null. Passing it through `invoke` instead would not fit, because the single argument `p1` is already the builder in this branch. A setter would make the transform mutable for the sake of one mode. A constructor value sits next to `mode`, which is fixed at the same moment. I hold the item and not its position, so the position is read when the step is filled; if the item reports a different position by then, the step gets the newer one.

Compatibility needs some care. `StateReducer4` is Java and calls `new ItemTransform(5)`, and a Kotlin default value alone gives Java no one-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature. `ListItemMapper` only stores an `ItemTransform` and invokes it, so it is unaffected. The new parameter also puts `WizardStep.Anchor.Item` into a public constructor, which requires that type to be public itself; it probably is, but compiling will settle it.

When the item is missing I considered skipping the anchor and leaving the step unanchored. That would silently turn a failure into a step pointing at nothing, and whether the builder accepts such a step still has to be checked. I keep the failure and its exception type, and give it a message naming the mode and what it needs. The check stays where the position is needed, so a failing call still leaves the description and the button settings on the builder, as it does today. An item passed along with any other mode is simply ignored, and the parameter's documentation says so.

Take an item whose position is p. Today there is nowhere to pass it, and `ItemTransform(3)` invoked on a builder throws. With the new parameter, `ItemTransform(3, item)` calls `anchor("ChartSettingsItem", p)`, goes on to clear `closeAction` and returns `Unit`. `ItemTransform(3)` still throws a `NullPointerException`, now with an explanatory text. A test should pin down both of these, checking that the anchor receives the item's position at the time of the call, and should construct the class from Java with only a mode, since that is the part a later tidy-up of the constructor could easily break.

@@ -9,7 +9,16 @@
 
 import com.pellaza.pa.markets.R
 
-class ItemTransform(private val mode: Int) : (Any?) -> Any? {
+/**
+ * @param mode selects the branch that [invoke] runs.
+ * @param anchorItem the on-screen item that the chart settings step points at. Only mode 3 reads
+ * it, and that mode throws a [NullPointerException] without one. The position is taken from the
+ * item on each call and not at construction. Every other mode ignores it.
+ */
+class ItemTransform @JvmOverloads constructor(
+    private val mode: Int,
+    private val anchorItem: WizardStep.Anchor.Item? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (mode) {
         0 -> Unit
@@ -29,7 +38,11 @@
             builder.description(R.string.app_chart_settings_menu_info)
             builder.buttonText = R.string.app_general_got_it_button
             builder.showCloseButton = false
-            builder.anchor("ChartSettingsItem", (null as WizardStep.Anchor.Item?)!!.position)
+            // This step explains one item on screen, so a missing item is a caller's mistake and
+            // is not papered over with an unanchored step.
+            val target = anchorItem
+                ?: throw NullPointerException("Mode 3 needs an anchor item for the chart settings step")
+            builder.anchor("ChartSettingsItem", target.position)
             builder.closeAction = null
             Unit
         }
